The form binding maps the toolbar, the text input layout and the two plain text views into its slot array and then throws them away. Only the six views handed to the parent binding can be reached through the binding object. Code that needs the toolbar, the input layout's error or hint, or either text view has to look them up by id again, even though the binding already found them. Each of these four views should be reachable from the binding as a field, the same way the parent's views are. The existing views, constructor and binding behaviour should stay as they are.

Today the public constructor calls ViewDataBinding.mapBindings with eleven slots and the id table in sViewsWithIds. That walk finds every view in the layout whose id appears in the table and puts it in its slot. The private constructor then passes six of those slots to the FeedBackBinding super constructor: the MaterialButton at 10, the TextInputEditText at 8, the ShapeRadioGroup at 3, its two ShapeRadioButtons at 4 and 5, and the RecyclerMediaAdd at 9. These are the only views anyone can reach through the binding afterwards.

The other four slots are cast into local variables and then dropped. These are the CustomToolbar at 1, the TextInputLayout at 7, and the TextViews at 2 and 6. The comment above them says outright that they are only type-checked and not kept. So the binding pays for finding these views and then keeps none of them. That defeats the point of giving them ids in the binding table. A view that is never meant to be reached from code would not need to be in sViewsWithIds at all.

The practical effect lands on whoever builds on this binding. The toolbar probably needs a title or a back action wired up. The TextInputLayout is where an error message or helper text for the input goes, not the edit text itself. The two text views are probably labels or counters that the screen fills in. For any of that, a caller holding the binding must call findViewById on getRoot() with the same ids the binding just resolved. That means a second tree walk, a second cast, and a second place that has to agree with the layout.

The fix follows the pattern the parent already uses for its six views. I give this class four fields, one per dropped slot, and have the constructor assign the cast slots to them instead of to locals. The names are the ones the locals already carry: toolbar, inputLayout, firstText and secondText. They are descriptive enough, and they match what the constructor already calls these views.

The fields are public, because a binding is read by the fragment or activity that inflated it. They are final, because a view binding never swaps its views after construction. A final field assigned in the constructor after the super call is legal, and nothing reads these fields before that point.

I considered two other routes. The first is adding the four views to FeedBackBinding's constructor. That would change the parent's constructor signature. It would also force any other subclass of FeedBackBinding to supply views it may not have. The parent probably serves more than this one layout, so widening it is not the right place. The second is adding getter methods that each call findViewById. That keeps the double lookup I want to get rid of, and it ignores the slots that mapBindings already filled. Plain fields set once from the slot array are the direct answer and match how the rest of the binding exposes views.

The cast types stay exactly as they are now. The CustomToolbar, TextInputLayout and TextView imports are already present because the locals use them, so no import changes. The class header comment says the views are passed to FeedBackBinding. The constructor comment says the four views are only type-checked. Only the constructor comment becomes false, so I rewrite it and add to the header that the four remaining views are kept as fields here. The slot-order comment above the super call stays accurate, because the super call does not change.

Nothing else in the class moves. The dirty-flag handling stays as it is: the -1L initial value, the narrowing to 1L in invalidateAll, and the clearing in executeBindings. So do setRootTag, the null tag on the LinearLayout at slot 0, onFieldChange and setVariable. sViewsWithIds keeps the same ids in the same slots, so the mapping walk is unchanged. The only caller I know of builds the binding with new MediaAddFormBinding(view, component). That still compiles and still gets the same object, now carrying four extra readable fields.

Here is an example. Suppose the inflated tree holds a CustomToolbar with id 2131297435. mapBindings places it in slot 1. Under the present lines it is cast into the local toolbar, and once the constructor returns there is no way to get it from the binding. Code that wants it calls getRoot().findViewById(2131297435) and casts again. Under the new lines the same cast lands in this.toolbar. A caller reads binding.toolbar and gets the very instance mapBindings found. Likewise, the TextInputLayout with id 2131297438 sits in slot 7 and becomes binding.inputLayout. That gives callers direct access to the input's error and hint without touching the edit text the parent exposes.

One edge case matters. If a layout variant lacks one of these ids, mapBindings leaves that slot null. Casting null succeeds, so today the constructor silently ignores the gap. With the fields, that null is stored and a caller could dereference it. That is the same exposure the parent's views already have, and this layout has a single variant as far as I can tell. So I leave the fields unannotated rather than promising non-null. A wrong view type in a slot still throws ClassCastException in the constructor, exactly as it does now, because the casts are unchanged.

A test should inflate the form and construct the binding through the public constructor. It should then assert that toolbar, inputLayout, firstText and secondText are the same instances that findViewById returns for the ids in slots 1, 7, 2 and 6. It should also check that the parent's six views are still the ones at slots 10, 8, 3, 4, 5 and 9. Finally, hasPendingBindings should still report true before executePendingBindings and false after it, since the dirty-flag logic is untouched.

@@ -1,9 +1,10 @@
 /*
  * Binding for a form layout with a LinearLayout root holding a radio group with two buttons, a
  * text input, a media-add list and a MaterialButton, which are passed to FeedBackBinding. The
- * public constructor maps the root into an eleven-slot array, casts each slot to its expected type
- * and schedules a bind pass. There are no bound variables, so executeBindings only clears the
- * dirty flag.
+ * toolbar, the text input layout and the two text views are kept as fields of this class so
+ * callers can reach them without looking them up again. The public constructor maps the root into
+ * an eleven-slot array, casts each slot to its expected type and schedules a bind pass. There are
+ * no bound variables, so executeBindings only clears the dirty flag.
  */
 package app.databinding;
 
@@ -33,6 +34,26 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    /**
+     * Toolbar from slot 1.
+     */
+    public final CustomToolbar toolbar;
+
+    /**
+     * Text input layout wrapping the edit text, from slot 7.
+     */
+    public final TextInputLayout inputLayout;
+
+    /**
+     * Text view from slot 2.
+     */
+    public final TextView firstText;
+
+    /**
+     * Text view from slot 6.
+     */
+    public final TextView secondText;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -57,11 +78,11 @@
         // Slot order differs from argument order: the button is slot 10, the edit text slot 8, the
         // radio group and its two buttons slots 3 to 5, and the media list slot 9.
         super(component, root, (MaterialButton) bindings[10], (TextInputEditText) bindings[8], (ShapeRadioGroup) bindings[3], (ShapeRadioButton) bindings[4], (ShapeRadioButton) bindings[5], (RecyclerMediaAdd) bindings[9]);
-        // These views are only type-checked, not kept
-        CustomToolbar toolbar = (CustomToolbar) bindings[1];
-        TextInputLayout inputLayout = (TextInputLayout) bindings[7];
-        TextView firstText = (TextView) bindings[2];
-        TextView secondText = (TextView) bindings[6];
+        // The views FeedBackBinding does not take are kept here so callers can reach them.
+        this.toolbar = (CustomToolbar) bindings[1];
+        this.inputLayout = (TextInputLayout) bindings[7];
+        this.firstText = (TextView) bindings[2];
+        this.secondText = (TextView) bindings[6];
         // Stays fully dirty until invalidateAll narrows it to 1.
         this.mDirtyFlags = -1L;
         ((LinearLayout) bindings[0]).setTag(null);
